The evaluation list always shows at most six photos per review. The limit is hard-coded inside the row binding, so a screen that wants to show every photo a customer uploaded, or a tighter preview of two or three, cannot get it without copying the adapter. The six-photo cap should stay the default, so the existing list looks exactly as it does today. Callers should be able to choose a different maximum, or no maximum at all, when they build the adapter or later on. Rows already on screen should redraw when the maximum changes.

In `convert`, once a row has a non-empty `imagesArry`, the adapter builds `imgstrs` with a loop from 0 to `imgesSize-1` that breaks when `i == 6`. The grid therefore receives at most six URLs: indices 0 to 5. The number six appears only in that `if (i == 6)`, in the comments around it and in the file's header comment. Nothing in the class can change it, and the only constructor takes no arguments. The limit is a fixed choice baked into the binding, not an option a screen can set.

A maintainer who wants a full-gallery view of an evaluation, or a compact list with fewer thumbnails, has no choice but to copy the class. I want the limit to be a property of the adapter, defaulting to six. The fragment currently creates the adapter with `new CourseEvalueDetailAdapter()`, and that call has to keep producing exactly today's rows.

I will add a public constant `DEFAULT_MAX_PHOTO_COUNT` set to 6, and a field `mMaxPhotoCount` initialised from it. The no-argument constructor will delegate to a new constructor that takes the maximum. A setter and a getter will let the maximum be changed after construction. A value of zero or less will mean "no limit", which gives callers a way to ask for every photo without guessing a large number.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound with the old limit would otherwise keep their old grids until they scroll out and rebind. A full refresh is acceptable here because changing the limit is rare.

The code itself suggests two other approaches. I could keep the loop and only swap the literal `6` for the field. However, the "break at index" form turns awkward with an "unlimited" value, because `i == 0` would break immediately. The alternative is a `<= 0` special case buried inside the loop. Instead, I will compute the count up front and move the URL collection into a small private method, `collectPhotoUrls`. It takes the image list, clamps the count to `mMaxPhotoCount` when that is positive, and returns the URL list. `convert` then reads as one call, with one comment stating that the cap is the adapter's limit and six unless changed.

The second approach would put the limit on each `EvaluateDto`. That is wrong, because the limit concerns how a screen presents evaluations, not the data the server sends. It would also mean touching the bean.

The rest of `convert` stays as it is. That includes the null-or-empty check that hides the grid on recycled rows, the `setTag(imagesArry)` followed by the `equals(ninePhotoLayout.getTag())` check, `setData(imgstrs)`, and `setDelegate(this)`. `onClickNinePhotoItem` still passes the whole layout to `BgaPhotoUtls.preview`. Since the layout now holds whatever number of URLs the limit allowed, the preview probably shows that same set, just as it showed the six before. The file's header comment says the layout is filled "with up to six image URLs". That becomes false once the limit is configurable, so I will reword it to mention the default and the option.

Edge cases to consider:
- With the default of 6 and a list of nine images, the old loop adds indices 0 through 5 and stops when `i` reaches 6. The new method clamps the count from 9 to 6 and adds the same indices 0 through 5. `setData` receives the same six URLs in the same order.
- With three images and the default, the old loop ends naturally after index 2. The new count is `min(3, 6) = 3`, again three URLs.
- After `setMaxPhotoCount(9)`, the same nine-image row yields all nine URLs.
- After `setMaxPhotoCount(0)`, a list of twelve yields all twelve. The nine-photo layout probably lays out any number of items as a grid, but that still has to be checked if someone actually uses "unlimited" with very long lists.
- A null or empty list never reaches the helper, because the existing guard hides the grid first. The helper can therefore assume a non-null list.

A negative maximum passed to the new constructor behaves the same as zero. I document both as "no limit" instead of throwing, because a caller that passes `0` or `-1` to mean "show all" is a natural reading.

Field initialisation order needs a check. The no-argument constructor calls `this(DEFAULT_MAX_PHOTO_COUNT)`. That constructor runs `super(...)`, then the field initialiser, then assigns the parameter. The final value is the argument, as intended.

A test should pin down four things:
- The default adapter passes exactly six URLs to the layout for a nine-image evaluation, and they are indices 0 to 5.
- A limit larger than the list size passes the whole list.
- A limit of zero passes the whole list regardless of size.
- Calling the setter with a new value triggers a data-set change, while repeating the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Renders one evaluation per row and acts as the photo grid's click delegate. convert sets a good
  * or bad icon from the score, reformats the creation time, fills the text, and fills the
- * nine-photo layout with up to six image URLs or hides it when there are none. A tap on any photo
+ * nine-photo layout with up to the adapter's maximum number of image URLs (six by default, or all
+ * of them when the maximum is zero or less) or hides it when there are none. A tap on any photo
  * comes back to onClickNinePhotoItem, which opens a preview of that row's layout.
  */
 package com.fenlavan.duolamerchant.ui.courseevalue.adapter;
@@ -26,8 +27,41 @@
 
 
 public class CourseEvalueDetailAdapter extends BaseQuickAdapter<EvaluateDto,BaseViewHolder> implements BGANinePhotoLayout.Delegate{
+    /**
+     * Number of photos shown per evaluation unless another maximum is chosen.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
+    // Upper bound on the photos placed in one row's grid; zero or less shows every photo.
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public CourseEvalueDetailAdapter() {
+        this(DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount most photos shown per evaluation; zero or less shows all of them
+     */
+    public CourseEvalueDetailAdapter(int maxPhotoCount) {
         super(R.layout.adapter_courseevalue_detail);
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Changes how many photos each evaluation shows and redraws the rows on screen.
+     *
+     * @param maxPhotoCount most photos shown per evaluation; zero or less shows all of them
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (mMaxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     @Override
@@ -60,16 +94,9 @@
             // The list is stored as the layout's tag, and the check below compares the list
             // against that tag before filling the grid.
             ninePhotoLayout.setTag(imagesArry);
-            ArrayList<String> imgstrs = new ArrayList<>();
-            int imgesSize = imagesArry.size();
-            // show at most six photos
-            for (int i = 0; i <= imgesSize-1; i++) {
-                // Caps the grid at six photos; a list of nine images yields only the URLs at
-                // indices 0 to 5.
-                if (i == 6)
-                    break;
-                imgstrs.add(imagesArry.get(i).getUrl());
-            }
+            // Caps the grid at the adapter's photo maximum, six unless changed; with the default a
+            // list of nine images yields only the URLs at indices 0 to 5.
+            ArrayList<String> imgstrs = collectPhotoUrls(imagesArry);
 
             if (imagesArry != null && imagesArry.equals(ninePhotoLayout.getTag())) {
                 ninePhotoLayout.setData(imgstrs);
@@ -84,6 +111,22 @@
 
     }
 
+    /**
+     * Returns the URLs of the leading photos of the list, as many as the current maximum allows,
+     * or all of them when the maximum is zero or less.
+     */
+    private ArrayList<String> collectPhotoUrls(List<Image> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = images.size();
+        if (mMaxPhotoCount > 0 && count > mMaxPhotoCount) {
+            count = mMaxPhotoCount;
+        }
+        for (int i = 0; i < count; i++) {
+            urls.add(images.get(i).getUrl());
+        }
+        return urls;
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // Passes the whole layout to BgaPhotoUtls.preview; the tapped position and URL list are
